The subfile image is loaded at whatever size the control happens to have when the bitmap is set, and it is never loaded again. When the cell is drawn at a different size, or the control is resized later, the image drawn is one that was prepared for another size and then stretched. If the control had no size yet when the bitmap was set, the image may not show properly at all. The picture should always be prepared at the size it is actually drawn at, in subfile cells and when the control paints itself, without loading it again on every paint.

Today `setBitmap` calls `WFCUIFactory.getImage(imageFile, getWidth(), getHeight())` once, whenever the name differs from the one already stored. After that the image in `img` is fixed. `drawValue` draws it into `new Rectangle(x,y,w,h)` and `onPaint` draws it into a rectangle the size of the control. The doc comment above `setBitmap` already admits the gap: the image is loaded at the control's size at the time of the call and is not reloaded when the control is later resized. Since the factory takes a width and height, it probably prepares the image for that size, so drawing at another size is a rescale of a rescale.

The subfile case makes this worse. Callers build the component through the factory and call `setBitmap` with each cell's value, so this control is probably used as a cell renderer that never gets laid out. Its `getWidth()` and `getHeight()` are then likely 0 when `setBitmap` runs, and the image is loaded at 0 by 0. When `drawValue` is later called with, say, w 80 and h 20, that tiny image is stretched to 80 by 20, or nothing useful comes out.

What I want is for every load to happen at the size the picture is about to be drawn at. I keep the size the current `img` was last loaded at in two new fields, `imageWidth` and `imageHeight`. A small private helper, `loadImage`, does the factory call and records the size. A second helper, `getImageFor(w, h)`, returns `img`, loading it again first when a file name is set and the requested size differs from the recorded one. `drawValue` asks it for w and h. `onPaint` asks it for the control's own width and height. Both then draw what it returns, exactly where they draw now.

I record the size on every load attempt, not only on a successful one. If the file cannot be loaded and the factory returns null, the next paint at the same size does not try again. That matters because `onPaint` may run many times. The same holds for an empty name: the comment says an empty name clears the image. Loading it again at a new size presumably gives null once more, and then it stays quiet until the size changes.

Sizes of zero or less do not trigger a reload. A rectangle with no area draws nothing useful, and loading an image for it would only throw away a good image. So `getImageFor` keeps `img` as it is in that case and hands it back, and the draw call behaves as it does today.

I considered making `setBitmap` lazy, only storing the name and loading at the first draw. That would change when the factory is called and when a bad file shows up, and other code may rely on the image being ready right after `setBitmap`. So `setBitmap` keeps loading eagerly, but it picks a better size. If an image has been loaded at a positive size before, it loads the new file at that size. Otherwise it falls back to `getWidth()` and `getHeight()` as before. In a subfile, where every cell of a column is drawn at the same size, a new file then loads once at the cell size and `drawValue` finds nothing to redo. Without this, each change of file would load twice: once at 0 by 0 in `setBitmap`, then again at the cell size in `drawValue`.

The cost of that choice is one case that changes. If the control has been resized since the last load, `setBitmap` now loads at the old recorded size, and the next `onPaint` loads again at the new control size. That is one extra load, after which the drawing is correct. Today it would load once at the new size, but would then be wrong after any later resize.

Here is one example. The control is 0 by 0, `setBitmap("a.gif")` is called, and then `drawValue` runs with x 0, y 0, w 80, h 20. Today `getImage("a.gif", 0, 0)` is called and that result is stretched to 80 by 20. With the new code, `setBitmap` has no earlier positive size and so still calls `getImage("a.gif", 0, 0)`. `drawValue` sees 80 by 20 against the recorded 0 by 0 and calls `getImage("a.gif", 80, 20)`, then draws that. A following `setBitmap("b.gif")` calls `getImage("b.gif", 80, 20)` straight away, and the next `drawValue` at 80 by 20 draws it without another load.

A second example covers resizing. A laid-out control is 100 by 50 when `setBitmap` runs, then grows to 200 by 100. Today `onPaint` keeps stretching the 100 by 50 load. With the new code the first paint at 200 by 100 reloads once, and the following paints reuse that image.

One risk is a single instance that is both painted as a control and used through `drawValue` at a different cell size. It would reload on each switch between the two. I think that use is unlikely, because a renderer and a visible control are normally separate instances. The behaviour stays correct either way, only slower.

Callers keep what they have. `getBitmap` still returns the stored name. `setBitmap` still throws on a null name, because the `equals` call is unchanged, and still loads nothing when the name is the same. The stored `width` from `setColWidth` stays as it is; the drawn size is the better source anyway. Several comments need new wording: the file header, the `setBitmap` doc, the `drawValue` doc and the comment in `onPaint`. The field comment explains the two new fields.

A test should set a bitmap on a fresh instance and draw it at one size, then again at the same size. It should check that the factory is asked for that size once. It should then check that a second name set afterwards is loaded at the drawn size. It should draw at a zero width and check that no new load happens. Because the factory is static, such a test probably needs a way to observe its calls, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws an image inside a subfile cell. The image is loaded through WFCUIFactory.getImage from a
- * file name and scaled into the rectangle given to drawValue, or into the whole control in
- * onPaint. Colours, font and tag are kept in fields and returned unchanged. Listener, focus,
+ * file name at the size it is drawn at: the rectangle given to drawValue, or the whole control in
+ * onPaint. When that size changes the image is loaded again at the new size instead of being
+ * stretched. Colours, font and tag are kept in fields and returned unchanged. Listener, focus,
  * repaint and enable methods do nothing, and isVisible and isEnabled always return true.
  */
 package com.genexus.uifactory.wfc;
@@ -27,6 +28,12 @@
 	private int foreground = Integer.MAX_VALUE;
 	private IFont font = new WFCFont(new Font("Arial", 10F));
 	private Image img;
+	/**
+	 * Size that img was last loaded at. Drawing at another positive size loads the image again,
+	 * and setBitmap loads a new file at this size once it is positive.
+	 */
+	private int imageWidth;
+	private int imageHeight;
 	private String p_Tag = "";
 	private String imageFile;
 	private int width;
@@ -51,13 +58,16 @@
 	}
 
 	/**
-	 * The image is loaded at the control's size at the time of the call and is not reloaded when
-	 * the control is later resized.
+	 * The image is loaded at the size the previous image was loaded at, or at the control's size
+	 * when no positive size is known yet. drawValue and onPaint load it again whenever they draw
+	 * at another size.
 	 */
 	public void setBitmap(String imageFile) {
 		// The current name loads nothing; an empty one clears the image. A null name throws.
 		if (!imageFile.equals(this.imageFile)) {
-			this.img =WFCUIFactory.getImage(imageFile, getWidth(),getHeight());		
+			int w = imageWidth > 0 ? imageWidth : getWidth();
+			int h = imageHeight > 0 ? imageHeight : getHeight();
+			loadImage(imageFile, w, h);
 		}
 		this.imageFile = imageFile;
 	}
@@ -105,11 +115,13 @@
 	}
 
 	/**
-	 * Nothing is drawn until an image has loaded; the image is scaled to the given x, y, w and h.
+	 * Nothing is drawn until an image has loaded. The image is loaded again at w and h when they
+	 * are positive and differ from the size it was loaded at, then drawn at x, y, w and h.
 	 */
 	public void drawValue(IGraphics g, int x, int y, int w, int h) {
-		if (img != null)
-			((Graphics)g.getUIPeer()).drawImage(img,new Rectangle(x,y,w,h),true);	
+		Image scaled = getImageFor(w, h);
+		if (scaled != null)
+			((Graphics)g.getUIPeer()).drawImage(scaled,new Rectangle(x,y,w,h),true);	
 	}
 
 	public boolean isEnabled() {
@@ -167,10 +179,33 @@
 	}
 	public void onPaint(PaintEvent e)
 	{
-		// With no image, the base Control paint runs instead.
-		if (img != null)
-			e.graphics.drawImage(img, new Rectangle(0, 0, this.getWidth(), this.getHeight()), true);
+		// The image follows the control's current size; with no image, the base Control paint runs instead.
+		Image scaled = getImageFor(this.getWidth(), this.getHeight());
+		if (scaled != null)
+			e.graphics.drawImage(scaled, new Rectangle(0, 0, this.getWidth(), this.getHeight()), true);
 		else
 			super.onPaint(e);
 	}
+
+	/**
+	 * Loads the image at the given size and records that size, also when nothing could be loaded,
+	 * so that the same size is not tried again.
+	 */
+	private void loadImage(String file, int w, int h)
+	{
+		this.img = WFCUIFactory.getImage(file, w, h);
+		this.imageWidth = w;
+		this.imageHeight = h;
+	}
+
+	/**
+	 * Returns the image for drawing at w by h, loading it again first when a file is set and the
+	 * size is positive and differs from the one it was loaded at.
+	 */
+	private Image getImageFor(int w, int h)
+	{
+		if (imageFile != null && w > 0 && h > 0 && (w != imageWidth || h != imageHeight))
+			loadImage(imageFile, w, h);
+		return img;
+	}
 }
